The ambient overlay layers (the drifting sprite fields drawn from the overlay and alternate sheets) do not behave like a seamless tiling. A widget's position can be positive or negative after wrapping. When it is positive, only the copy one screen further right or down gets drawn, so sprites crossing the right or bottom edge never reappear on the opposite side.

The parallax also rounds away slow camera motion. During a gentle pan the overlay sits frozen, then jumps once the camera speeds up.

The overlay should wrap cleanly in every direction and follow the camera at a steady 7/10 of its speed. The sprite animation should not change.

The widget layer keeps, per sheet slot, up to 25 positions in widgetX and widgetY. It also keeps a flat byte table in widgetData: the animation id, then the current frame, frame count, tick counter and tick duration, each in a band of rows * cols entries. Each frame, updateWidgetGrid shifts every position by cameraVelX * 7 / 10 and cameraVelY * 7 / 10, moves it up one more pixel, and reduces it with % 240 and % 320. It then advances the animation and calls drawWidgets. drawWidgets paints every widget four times, offset by 0 or 240 horizontally and 0 or 320 vertically.

The wrap is where it goes wrong. Java's remainder keeps the sign of the dividend, so after the reduction a coordinate can lie anywhere in (-240, 240). The two copies drawn at x and x + 240 only make sense when x is negative. Then the copy at x + 240 is the one inside the screen, and the copy at x catches whatever hangs over the left edge.

When x is positive, the copy at x is the on-screen one and the copy at x + 240 is entirely off the right edge and wasted. The copy that matters, at x - 240, is never drawn. Positive coordinates are common. initWidgetGrid seeds every position with a non-negative value, and a camera moving left pushes x upward. Vertically the constant one-pixel drift pulls y negative soon enough, but until then the same gap exists at the top.

Take a widget at x = 230. It is drawn at 230 and 470. If the sprite extends past the right edge, which it probably does since drawFrame most likely anchors at the top-left, the part that should wrap to the left side is simply missing. With the same widget at x = -10, the original code draws -10 and 230, which is correct. So today the result depends on which side of zero the remainder happens to fall.

The second weakness is the integer parallax. cameraVelX * 7 / 10 truncates toward zero, so a camera velocity of 1 gives 0, 2 gives 1 and 3 gives 2. runScripts sets cameraVelX to the per-tick step of a scripted camera move, which for a slow pan is often 1 or -1. During such a pan the overlay does not move sideways at all and looks glued to the screen. It then lurches when the velocity rises. Over a long pan the overlay falls increasingly behind the 7/10 ratio it is supposed to keep.

I want positions to live in one canonical range, [0, 240) by [0, 320). I will add a small helper that reduces a value with % and adds the span back when the remainder is negative. All writes to widgetX and widgetY go through it: the per-frame update and the initial seeding. Seeding can reach exactly 240 if randomRange includes its upper bound, for example row 4 of 5 gives 192 + 48. With one canonical range, drawWidgets draws the copies at x and x - 240, and y and y - 320, by running the offsets from -1 to 0 instead of 0 to 1. That is still four draws per widget, but now one of them always lands on the visible copy and another covers any part that straddles an edge, whatever the history of the coordinate.

I considered keeping the signed remainder and drawing a third copy at x - 240 as well. That makes nine draws per widget instead of four and still leaves the coordinate range dependent on motion history. Normalising once in the update is cheaper and easier to reason about.

For the parallax, I will keep a per-slot accumulator of camera movement in tenths of a pixel: two small int arrays sized 3, like the other widget arrays. Each frame I add cameraVelX * 7 to the accumulator. The whole pixels are accumulator / 10, which I apply to every widget of the slot and subtract back out as shift * 10. Division truncates toward zero for both signs, so the leftover stays between -9 and 9 and motion in both directions is treated symmetrically.

With cameraVelX = 1, the accumulator runs 7, 14→4, 11→1, 8, 15→5, 12→2, 9, 16→6, 13→3, 10→0. The shifts are 0,1,1,0,1,1,0,1,1,1, exactly 7 pixels over 10 frames, where the present code gives 0. With cameraVelX = -3, the present code moves -2 every frame, 20 over ten frames. The accumulator gives -2 nine times and -3 once, exactly 21. When the velocity is a multiple of 10 the accumulator stays at zero and the result matches today's.

The accumulators must not carry stale tenths into a freshly seeded layer, so initWidgetGrid resets both for its slot. The one-pixel upward drift stays an exact integer and is simply folded into the vertical shift before wrapping.

While rewriting the update and the draw, I want to stop repeating the sheet-to-slot if/else three times. A helper returns the slot: 1 for overlaySprite, 2 for altSheet, 0 otherwise, checked in the same order as before so a null sheet still behaves as it does now. A second helper returns the widget count: 12 for the overlay sheet (3 by 4) and 25 otherwise (5 by 5), matching rows * cols in initWidgetGrid. The update and draw loops can then walk a single index k from 0 to count, and the band offsets become k + count, k + count * 2 and so on.

initWidgetGrid keeps its row and column loops because the seeding depends on them, and it writes the bands with the same rows * cols stride. The layout of widgetData does not change, nor does its meaning or anything any other code reads from it.

The animation stepping is carried over unchanged. The tick counter is incremented and compared with the stored duration. On overflow it resets to 0 and the frame advances, and the frame wraps to 0 when it reaches the stored frame count. The stored duration is still the one of the first frame taken at seeding. Changing that is a different matter and out of scope. The clip rectangle, the drawFrame arguments after the coordinates, and the call to drawWidgets at the end of the update all stay the same.

A test should pin down the following. After any number of updates, with positive, negative and zero camera velocities, every widgetX stays in [0, 240) and every widgetY in [0, 320). A constant velocity of 1 over ten updates moves each widget exactly 7 pixels left plus wrap, and -3 over ten updates moves it exactly 21 pixels right. Re-running initWidgetGrid clears the accumulated tenths for that slot only. Finally, the frame and tick bands of widgetData evolve exactly as before for a given duration and frame count.

@@ -76,6 +76,9 @@
    static int[][] widgetX = new int[3][25];
    static int[][] widgetY = new int[3][25];
    static byte[][] widgetData = new byte[3][125];
+   // Camera movement per widget layer, in tenths of a pixel, not yet applied as parallax
+   static int[] widgetFracX = new int[3];
+   static int[] widgetFracY = new int[3];
    private static int scrollOffset;
 
    public static final void clearScript(int scriptIndex) {
@@ -699,20 +702,17 @@
    }
 
    private static void initWidgetGrid(SpriteSheet sheet) {
-      int sheetIndex = 0;
-      if(sheet == overlaySprite) {
-         sheetIndex = 1;
-      } else if(sheet == altSheet) {
-         sheetIndex = 2;
-      }
+      int sheetIndex = widgetLayer(sheet);
+      widgetFracX[sheetIndex] = 0;
+      widgetFracY[sheetIndex] = 0;
 
       int rows = sheet == overlaySprite?3:5;
       int cols = sheet == overlaySprite?4:5;
 
       for(int row = 0; row < rows; ++row) {
          for(int col = 0; col < cols; ++col) {
-            widgetX[sheetIndex][row * cols + col] = row * 240 / rows + randomRange(0, 240 / rows);
-            widgetY[sheetIndex][row * cols + col] = col * 320 / cols + randomRange(0, 320 / cols);
+            widgetX[sheetIndex][row * cols + col] = wrapCoord(row * 240 / rows + randomRange(0, 240 / rows), 240);
+            widgetY[sheetIndex][row * cols + col] = wrapCoord(col * 320 / cols + randomRange(0, 320 / cols), 320);
             widgetData[sheetIndex][row * cols + col] = (byte)randomRange(0, 7);
             widgetData[sheetIndex][row * cols + col + rows * cols] = 0;
             widgetData[sheetIndex][row * cols + col + rows * cols * 2] = (byte)sheet.getFrameCount(widgetData[sheetIndex][row * cols + col]);
@@ -724,32 +724,28 @@
    }
 
    private static void updateWidgetGrid(SpriteSheet sheet) {
-      int sheetIndex = 0;
-      if(sheet == overlaySprite) {
-         sheetIndex = 1;
-      } else if(sheet == altSheet) {
-         sheetIndex = 2;
-      }
-
-      int rows = sheet == overlaySprite?3:5;
-      int cols = sheet == overlaySprite?4:5;
-
-      for(int row = 0; row < rows; ++row) {
-         for(int col = 0; col < cols; ++col) {
-            widgetX[sheetIndex][row * cols + col] -= cameraVelX * 7 / 10;
-            widgetY[sheetIndex][row * cols + col] -= cameraVelY * 7 / 10;
-            --widgetY[sheetIndex][row * cols + col];
-            widgetX[sheetIndex][row * cols + col] %= 240;
-            widgetY[sheetIndex][row * cols + col] %= 320;
-            ++widgetData[sheetIndex][row * cols + col + rows * cols * 3];
-            if(widgetData[sheetIndex][row * cols + col + rows * cols * 3] >= widgetData[sheetIndex][row * cols + col + rows * cols * 4]) {
-               widgetData[sheetIndex][row * cols + col + rows * cols * 3] = 0;
-               ++widgetData[sheetIndex][row * cols + col + rows * cols];
-            }
-
-            if(widgetData[sheetIndex][row * cols + col + rows * cols] >= widgetData[sheetIndex][row * cols + col + rows * cols * 2]) {
-               widgetData[sheetIndex][row * cols + col + rows * cols] = 0;
-            }
+      int sheetIndex = widgetLayer(sheet);
+      int count = widgetCount(sheet);
+      byte[] data = widgetData[sheetIndex];
+      // Parallax runs at 7/10 of the camera speed; tenths that do not yet make a whole pixel carry over
+      widgetFracX[sheetIndex] += cameraVelX * 7;
+      widgetFracY[sheetIndex] += cameraVelY * 7;
+      int shiftX = widgetFracX[sheetIndex] / 10;
+      int shiftY = widgetFracY[sheetIndex] / 10;
+      widgetFracX[sheetIndex] -= shiftX * 10;
+      widgetFracY[sheetIndex] -= shiftY * 10;
+
+      for(int k = 0; k < count; ++k) {
+         widgetX[sheetIndex][k] = wrapCoord(widgetX[sheetIndex][k] - shiftX, 240);
+         widgetY[sheetIndex][k] = wrapCoord(widgetY[sheetIndex][k] - shiftY - 1, 320);
+         ++data[k + count * 3];
+         if(data[k + count * 3] >= data[k + count * 4]) {
+            data[k + count * 3] = 0;
+            ++data[k + count];
+         }
+
+         if(data[k + count] >= data[k + count * 2]) {
+            data[k + count] = 0;
          }
       }
 
@@ -758,24 +754,38 @@
 
    private static void drawWidgets(SpriteSheet sheet) {
       graphics.setClip(0, 0, 240, 320);
-      int sheetIndex = 0;
+      int sheetIndex = widgetLayer(sheet);
+      int count = widgetCount(sheet);
+
+      // Positions stay within [0, 240) x [0, 320), so the wrapped copies sit one screen to the left and above
+      for(int ox = -1; ox < 1; ++ox) {
+         for(int oy = -1; oy < 1; ++oy) {
+            for(int k = 0; k < count; ++k) {
+               sheet.drawFrame(graphics, widgetData[sheetIndex][k], widgetData[sheetIndex][k + count], widgetX[sheetIndex][k] + ox * 240, widgetY[sheetIndex][k] + oy * 320, 0, 0, 0);
+            }
+         }
+      }
+
+   }
+
+   // Slot of the widget arrays used by the given sheet.
+   private static int widgetLayer(SpriteSheet sheet) {
       if(sheet == overlaySprite) {
-         sheetIndex = 1;
-      } else if(sheet == altSheet) {
-         sheetIndex = 2;
-      }
-
-      int rows = sheet == overlaySprite?3:5;
-      int cols = sheet == overlaySprite?4:5;
-
-      for(int ox = 0; ox < 2; ++ox) {
-         for(int oy = 0; oy < 2; ++oy) {
-            for(int k = 0; k < rows * cols; ++k) {
-               sheet.drawFrame(graphics, widgetData[sheetIndex][k], widgetData[sheetIndex][k + rows * cols], widgetX[sheetIndex][k] + ox * 240, widgetY[sheetIndex][k] + oy * 320, 0, 0, 0);
-            }
-         }
-      }
-
+         return 1;
+      } else {
+         return sheet == altSheet?2:0;
+      }
+   }
+
+   // Number of widgets on the given sheet's layer (3 x 4 for the overlay, 5 x 5 otherwise).
+   private static int widgetCount(SpriteSheet sheet) {
+      return sheet == overlaySprite?12:25;
+   }
+
+   // Wraps a coordinate into [0, span), negative values included.
+   private static int wrapCoord(int value, int span) {
+      value %= span;
+      return value < 0?value + span:value;
    }
 
    private static void drawScreen() {
